The lead statistics list always shows the other users in whatever order the statistics data happens to list them. A manager scanning the screen has to read every row to find who converted the most leads. Screens that open this fragment should be able to ask for the other users' rows to be ranked, most successful leads first, with claimed and then shared leads breaking ties.

The row showing the current user stays at the top. When the option is not given, the order stays exactly as it is now. The ranking must hold for both cached and freshly loaded data.

Today the sub rows come from getSubData. It walks the JSON array and adds one map per user to a list in array order. The comment on mSubList states this directly: one map per other user, in the order the users appear in the JSON. The handler copies that list into mSubList unchanged, and the adapter shows element n - 1 in row n. Nothing anywhere reorders users, so the screen can never rank them. For a statistic whose whole point is comparing users on shared, claimed and successful leads, that is a real gap.

getSubData is the single place where sub data is built. Both the cached path in initData and the network path in SalesStatisticsHandler.success call it. If the ordering happens there, on the freshly built list and before it goes back to the caller, both sources come out ranked the same way. The handler and the adapter need no change. The comment at the top of the file says the lists are only changed inside handleMessage. Sorting the local list before posting keeps that promise, because mSubList itself is never touched outside the handler.

I considered sorting inside the adapter or in handleMessage instead. The adapter would then rank on every notifyDataSetChanged, and position - 1 indexing would no longer match mSubList. Sorting in handleMessage would mean mutating mSubList after addAll, which is workable but puts policy into the message plumbing. Sorting the parsed list is the simplest option and keeps position - 1 meaning what it means now.

The option arrives through the fragment arguments, like the range and project. onViewCreated already reads "statices_range_key" and "statices_project_key" from the bundle. I add a boolean read next to them, under the key "statices_sort_key", defaulting to false, and store it in a new field mSortByLeads. The manager and member fragments create this fragment with new SalesStatisticsClueFragment() and presumably set arguments on it. They do not pass this key, so they keep the JSON order until they choose to opt in. The flag is read only in getSubData. initData and refreshData probably run after the view is created, so the flag is set before any parse uses it.

The ranking key is the numeric value of "lead_sucess_count", descending. Ties are broken by "lead_claim_count" and then "lead_shared_count", both descending. These are the same three codes the adapter already reads for each row. Values are strings in PersonalSalesStaticExt, so a small helper, getLeadValue, parses them with Double.parseDouble after trimming. I use double rather than long so a server value like "3.0" does not fail to parse.

A missing entry counts as 0, which matches setTextData showing "0" for an absent statistic. An empty or unparsable value also counts as 0, so one odd entry cannot throw out of the comparator and lose the whole parse. Double.compare with the operands swapped gives descending order without sign tricks.

Collections.sort is a stable merge sort, so users that tie on all three numbers keep their JSON order relative to each other. That keeps the result predictable and makes it equal to today's behaviour in the degenerate case. The sort runs outside the try block, after the catch. If the JSON is malformed halfway through, the maps parsed so far are still ranked. The removePraseCount call stays after the sort, so the counter is still lowered on every path. I skip the sort for lists of fewer than two maps.

For example, take sub JSON listing user A with 2 successes and 5 claims, user B with 7 successes, and user C with 2 successes and 9 claims. At present rows 1 to 3 show A, B, C. With the option set they show B first on successes. C comes before A because their successes tie at 2 and C has more claims. Without the option they still show A, B, C. A user whose statics array lacks "lead_sucess_count" sorts as if it were 0, at or near the bottom, while the row still displays "0" as before.

The mSubList comment becomes false once the option exists, so I rewrite it to say rows follow the JSON order unless sorting by leads is requested. The new field gets its own comment naming the argument key. The change needs java.util.Collections and java.util.Comparator imports. The comparator is an anonymous class, in keeping with the rest of this older Android-style file.

A test should pin several things down. Without the argument the sub order equals the JSON order. With it, the order follows successes descending, then claims, then shares. Users that tie completely keep their JSON order. Missing or non-numeric values sort as 0 without throwing. Row 0 still shows the current user's map regardless.

@@ -36,6 +36,8 @@
 
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -92,10 +94,16 @@
      */
     private List<Map<String, PersonalSalesStaticExt>> mMainList = new ArrayList<Map<String, PersonalSalesStaticExt>>();
     /**
-     * One map per other user, in the order the users appear in the JSON; list row n (n >= 1) shows
-     * element n - 1.
+     * One map per other user, in the order the users appear in the JSON unless mSortByLeads is set,
+     * in which case getSubData ranks them by leads; list row n (n >= 1) shows element n - 1.
      */
     private List<Map<String, PersonalSalesStaticExt>> mSubList = new ArrayList<Map<String, PersonalSalesStaticExt>>();
+
+    /**
+     * Read from the "statices_sort_key" argument; when true the sub rows are ranked by successful,
+     * then claimed, then shared leads, all descending. Defaults to false, keeping the JSON order.
+     */
+    private boolean mSortByLeads = false;
 
     @InjectView(R.id.title)
     private TextView mTitle;
@@ -169,6 +177,7 @@
         if (bundle != null) {
             mCurrentRange = bundle.getInt("statices_range_key", -1);
             mProjectType = bundle.getInt("statices_project_key", -1);
+            mSortByLeads = bundle.getBoolean("statices_sort_key", false);
             setTitle(mCurrentRange, mProjectType);
         }
     }
@@ -280,6 +289,10 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
+        // Maps parsed before a JSON error are still ranked when sorting is requested.
+        if (mSortByLeads && list.size() > 1) {
+            sortSubList(list);
+        }
         // Runs after the catch, so the counter is lowered whether or not parsing succeeded.
         this.removePraseCount();
         return list;
@@ -329,6 +342,43 @@
 
     private void removePraseCount() {
         initDataCounter.decrementAndGet();
+    }
+
+    /**
+     * Orders the sub rows so the users with the most successful leads come first; ties fall back
+     * to claimed leads and then to shared leads. Collections.sort is stable, so users that tie on
+     * all three keep their JSON order.
+     */
+    private void sortSubList(List<Map<String, PersonalSalesStaticExt>> list) {
+        Collections.sort(list, new Comparator<Map<String, PersonalSalesStaticExt>>() {
+            @Override
+            public int compare(Map<String, PersonalSalesStaticExt> lhs, Map<String, PersonalSalesStaticExt> rhs) {
+                int result = Double.compare(getLeadValue(rhs, "lead_sucess_count"), getLeadValue(lhs, "lead_sucess_count"));
+                if (result == 0) {
+                    result = Double.compare(getLeadValue(rhs, "lead_claim_count"), getLeadValue(lhs, "lead_claim_count"));
+                }
+                if (result == 0) {
+                    result = Double.compare(getLeadValue(rhs, "lead_shared_count"), getLeadValue(lhs, "lead_shared_count"));
+                }
+                return result;
+            }
+        });
+    }
+
+    /**
+     * Reads one statistic as a number. A missing statistic counts as 0, as setTextData shows it;
+     * an empty or unparsable value also counts as 0 so one bad entry cannot break the ranking.
+     */
+    private double getLeadValue(Map<String, PersonalSalesStaticExt> map, String code) {
+        PersonalSalesStaticExt p = map.get(code);
+        if (p == null || TextUtils.isEmpty(p.getValue())) {
+            return 0;
+        }
+        try {
+            return Double.parseDouble(p.getValue().trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     @Override
